A Picture can only be moved around as a Parcel today. Embedded cover art in FLAC files and in Vorbis comments is stored as a binary picture block: type, length-prefixed MIME type, length-prefixed description, width, height, depth, colors, then length-prefixed image bytes. Every caller that meets such a block has to pick the fields apart by hand, and nothing turns a Picture back into one. Picture should read and write that layout itself. Truncated or inconsistent blocks should be rejected with a clear error, and a block should survive a round trip unchanged.

At present the class is a plain value holder with exactly one external representation: the Parcel. The byte[] constructor stores its arguments, the Parcel constructor reads type, MIME type, description, width, height, depth, colors and the bytes in a fixed order, and writeToParcel writes them in the same order. That order is Android's own serialization. It has no relation to how pictures are actually stored inside media files.

The fields of this class are exactly the fields of the picture block used for FLAC embedded art and for base64-encoded cover art in Vorbis comments. That layout is a big-endian 32-bit picture type, then a 32-bit length and that many MIME bytes, then a 32-bit length and that many description bytes in UTF-8, then width, height, depth and colors as 32-bit values, and finally a 32-bit length and the image data. Any extractor that finds such a block has to re-implement this parsing before it can call the eight-argument constructor. Nothing goes the other way, so code that wants to write art back out or build a test fixture has to lay out the bytes itself. The knowledge of the layout belongs next to the fields it describes.

I want two public entry points. One is a static factory that takes the raw block bytes and returns a Picture. The other is an instance method that returns the block bytes for this picture. The names fromPictureBlock and toPictureBlock are what callers will use, so they need to say plainly what they do.

I considered routing the encoder through getWrappedMetadataBytes, since the file already overrides it. That method has a different meaning in the Metadata.Entry contract: it is probably about entries that wrap another metadata format, which the player may decode again. Returning picture-block bytes from it would make those bytes look like wrapped metadata to the rest of the pipeline. So those overrides stay as they are, and the block encoding lives in a method of its own.

For parsing I use java.nio.ByteBuffer, which is in the standard library. Its default order is big-endian, which matches the layout, so getInt and putInt read and write the fields directly with no manual shifting. The factory wraps the array and reads the type. It reads the MIME type and description through a small helper that reads a length, checks it and copies that many bytes. It then reads the four dimension fields and finally the data through the same helper.

Validation is the part that needs care. A length field is a 32-bit value taken from untrusted file content. getInt returns it signed, so anything at or above 2^31 comes out negative. The helper rejects a negative length outright. It rejects a positive length larger than what remains in the buffer before it allocates anything, so a corrupt length cannot make us allocate gigabytes or throw BufferUnderflowException from deep inside ByteBuffer. A second helper, requireRemaining, is used both before each length read and before the sixteen bytes of width, height, depth and colors. Every shortfall therefore becomes an IllegalArgumentException whose message gives the offset where the block ran out. That is the file's natural error type for bad input. On top of that, the factory refuses blocks shorter than the 32 bytes of fixed fields up front, which also covers a null argument, and it refuses trailing bytes after the data. Rejecting trailing bytes keeps decoding strict: a block either describes exactly one picture or it is reported as malformed, and a wrong data length cannot pass unnoticed.

Width, height, depth and colors are stored in the block as unsigned 32-bit numbers, and the fields here are int. Reading them with getInt keeps all 32 bits. A value above Integer.MAX_VALUE therefore shows up as negative but is written back bit for bit by putInt, so the round trip holds even for nonsense values. I keep these fields unvalidated, because the Parcel path does not validate them either, and real files contain zeros in depth and colors quite often.

Character sets follow the layout. The MIME type is meant to be printable ASCII, so it is decoded and encoded with US_ASCII. The description is UTF-8. StandardCharsets avoids the checked exception of the charset-name overloads. One consequence is that a MIME type with non-ASCII characters is written with replacement characters, and such bytes decode to replacement characters too. I accept this because the layout does not allow anything else there.

On the encoding side, the fields can be null: the Parcel constructor happily produces a null mimeType or description from a null string, and the byte[] constructor stores whatever it is given. The block has no representation for null. So the encoder writes a null MIME type or description as a zero-length string and null picture data as zero bytes. Decoding such a block then yields empty strings and an empty array, not nulls. I say so in the method's comment, so nobody expects a null-for-null round trip. The encoder computes the exact size as the 32 fixed bytes plus the three variable parts, allocates once and returns the backing array. If the total overflowed int for image data close to 2 GB, ByteBuffer.allocate would throw IllegalArgumentException itself. That is an acceptable failure for a size that could not be written into the block's length field anyway.

Take the picture that the parcel test builds: type 3, "image/png", "cover", 10 by 20, depth 24, colors 0, bytes 1, 2, 3. Today there is no block form of it at all. With the new methods, toPictureBlock returns 32 + 9 + 5 + 3 = 49 bytes. These are 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of image/png, then 00 00 00 05 and cover. After that come 00 00 00 0A, 00 00 00 14, 00 00 00 18 and 00 00 00 00 for the dimensions, then 00 00 00 03 and 01 02 03. Feeding those 49 bytes to fromPictureBlock gives a Picture equal to the original under equals, which compares the bytes with Arrays.equals. Because equality holds field by field, it also has the same hashCode.

Now drop the last byte of that block. The 48 bytes still pass the 32-byte minimum. Type, MIME type, description and the four dimension fields read normally, and the data length 3 is read at position 42, leaving the position at 46. Only 2 bytes remain, so requireRemaining throws IllegalArgumentException with "Picture block truncated at offset 46" instead of handing back a picture with a clipped image. Appending one stray byte to the 49-byte block instead gets it rejected for trailing bytes.

Nothing existing changes behaviour. The constructors, the Parcel order that the CREATOR and writeToParcel share, equals, hashCode, toString and the wrapped-metadata overrides are left alone, so the parcel round trip and the hash comparison the tests rely on behave exactly as before. The new code needs two imports, ByteBuffer and StandardCharsets. It needs a constant for the fixed size and the two private helpers, which go after the CREATOR so that the public surface stays near the top. The header comment and the class comment get a sentence about the block form, so they no longer describe the Parcel as the only representation.

A test should pin down the exact 49-byte encoding of the example above, and that decoding it gives an equal Picture. It should cover the null-field case decoding to empty values, rejection of a block shorter than 32 bytes, of a truncated data section, of a negative length such as FF FF FF FF in the MIME length slot, and of trailing bytes. It should also show that dimension values above Integer.MAX_VALUE survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * Metadata entry holding one embedded picture: its type code, MIME type, description, dimensions,
  * color depth, color count and encoded bytes. Instances are written to and rebuilt from a Parcel
  * in one fixed field order, compared field by field including the byte contents, and hashed from
- * those same fields.
+ * those same fields. They can also be decoded from and encoded to the binary picture block layout
+ * used for embedded art in FLAC files and Vorbis comments.
  */
 package app.metadata;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -20,9 +23,15 @@
 import util.AppUtils;
 
 /**
- * Represents an attached image metadata entry.
+ * Represents an attached image metadata entry, readable from and writable to a picture block.
  */
 public final class Picture implements Metadata.Entry {
+
+    /**
+     * Size in bytes of the fixed-width fields of a picture block: type, MIME length, description
+     * length, width, height, depth, colors and data length, each a big-endian 32-bit value.
+     */
+    private static final int PICTURE_BLOCK_FIXED_SIZE = 32;
 
     /**
      * The type of the picture.
@@ -91,6 +100,35 @@
         pictureData = in.createByteArray();
     }
 
+    /**
+     * Builds a Picture from a picture block: the picture type, a length-prefixed MIME type in
+     * ASCII, a length-prefixed description in UTF-8, then width, height, depth and colors, and
+     * finally the length-prefixed picture bytes. All numbers are big-endian 32-bit values. The
+     * block must hold exactly these fields; a block that is short, has a length running past its
+     * end or has bytes left over is rejected with an IllegalArgumentException.
+     */
+    public static Picture fromPictureBlock(byte[] block) {
+        if (block == null || block.length < PICTURE_BLOCK_FIXED_SIZE) {
+            throw new IllegalArgumentException("Picture block too short");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        int type = buffer.getInt();
+        String mime = new String(readLengthPrefixed(buffer), StandardCharsets.US_ASCII);
+        String desc = new String(readLengthPrefixed(buffer), StandardCharsets.UTF_8);
+        requireRemaining(buffer, 16);
+        int pictureWidth = buffer.getInt();
+        int pictureHeight = buffer.getInt();
+        int pictureDepth = buffer.getInt();
+        int pictureColors = buffer.getInt();
+        byte[] data = readLengthPrefixed(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Picture block has " + buffer.remaining() + " trailing bytes");
+        }
+        return new Picture(type, mime, desc, pictureWidth, pictureHeight, pictureDepth,
+                pictureColors, data);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -109,6 +147,33 @@
         dest.writeByteArray(pictureData);
     }
 
+    /**
+     * Encodes this picture as a picture block in the layout read by fromPictureBlock. A null MIME
+     * type or description is written as an empty string and null picture data as zero bytes, so
+     * decoding the result yields empty values in their place rather than null.
+     */
+    public byte[] toPictureBlock() {
+        byte[] mimeBytes = mimeType == null
+                ? new byte[0] : mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description == null
+                ? new byte[0] : description.getBytes(StandardCharsets.UTF_8);
+        byte[] data = pictureData == null ? new byte[0] : pictureData;
+        ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_SIZE + mimeBytes.length
+                + descriptionBytes.length + data.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(depth);
+        buffer.putInt(colors);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,4 +238,27 @@
             return new Picture[size];
         }
     };
+
+    /**
+     * Reads a big-endian 32-bit length and then that many bytes, rejecting negative lengths and
+     * lengths larger than what is left in the buffer before anything is allocated.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        requireRemaining(buffer, 4);
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Picture block length out of range: " + length);
+        }
+        requireRemaining(buffer, length);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException(
+                    "Picture block truncated at offset " + buffer.position());
+        }
+    }
 }
